A screen that asks for permissions through PermissionUtils is not always told how the request ended. If the user closes the explanatory dialog with the back key or a tap outside it, the callback hears nothing. The system's own answer goes only to the activity, so a fragment acting as callback is left waiting. Dismissing the dialog should count as a refusal, exactly like its cancel button. An activity should also be able to have the system's answer reported to the callback as granted or denied. Activities that handle the answer themselves must keep working unchanged.

The callback has two outcomes, PermissionGranted and PermissionDenied, and a screen that starts a request reasonably expects one of them. At present that holds only when everything is already granted or when the user presses the dialog's cancel button. The header comment says as much: the system's own answer goes to the activity and nowhere else.

There are two separate holes. The first is the rationale dialog. It has a listener on OK and one on cancel, but an AlertDialog is cancelable by default, so the back key or a touch outside closes it with neither listener running. No request is started and no refusal is reported, and the caller cannot tell this from a dialog that is still open. The second is the system prompt. Once ActivityCompat.requestPermissions is called, the result lands in the activity's onRequestPermissionsResult, and this class offers no way to turn that result into a callback.

The second hole hurts most when the callback is not the activity. ReferralFragment builds the helper with requireActivity() and itself as the callback, so the answer to its request goes to the hosting activity. Unless that activity passes it along by some route of its own, which still has to be checked, the fragment learns nothing after the user taps allow or deny.

For the dialog I add setOnCancelListener and report PermissionDenied with the same request code. I prefer that to setCancelable(false), which would take the back key away from the user just to force a button press. I also prefer it to a dismiss listener, because dismissal follows every button: after OK it would report a refusal while the system request is starting, and after cancel it would report the refusal twice. Button clicks dismiss the dialog without cancelling it, so the cancel listener fires only when neither button was pressed.

For the system's answer I add a public method, report_result, which takes the request code and the grant results the activity received. Switching to the activity result API would deliver answers directly, but launchers have to be registered early in the owner's lifecycle, and this class accepts a plain Activity and can be constructed at any time. An explicit call is also opt-in. An activity that already interprets the answer itself never calls report_result and sees no second notification from it.

The method deliberately keeps no list of outstanding requests. If the activity is recreated while the prompt is up, a fresh helper would have lost such a list and would drop a valid answer. Working purely from the arguments avoids that. The price is that the helper cannot recognise foreign request codes, so the caller must pass only its own, and the comment on the method says so. The callers must also keep the helper reachable until the answer arrives; today they hold it in a val at the point of use, so adopting the method will probably mean moving it to a property.

The rule for success should match check_permission, which reports PermissionGranted when every permission is held. Suppose camera and storage are asked for under code 1001 and the results come back as 0 and -1. Today the helper does nothing with them; with the new method the -1 differs from PERMISSION_GRANTED and the callback gets PermissionDenied(1001). Results of 0 and 0 give PermissionGranted(1001). An empty array needs its own check, because a loop over nothing would otherwise conclude that all is well. Android delivers empty results when the interaction is interrupted and documents this as a cancellation, so it becomes PermissionDenied.

One behaviour changes for existing callers without any action on their side: backing out of the rationale dialog now calls PermissionDenied where it used to be silent. For ContactListActivity and SelectLanguageActivity, which pass 1001, that is the same call their cancel button already triggers, so it should be a path they handle. The comments at the top of the source, on the class and on check_permission also need to change, since they describe which outcomes reach the callback.

Tests should pin down that cancelling the dialog yields exactly one PermissionDenied with the original code and no system request, that pressing cancel still yields exactly one, and that OK yields none by itself. For report_result, the cases worth fixing are all granted, one refused among several, and an empty array, each checked for a single call carrying the request code that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of runtime permissions for an activity, then either reports success at once or
- * starts the system request, sometimes behind an explanatory dialog. Only the immediate grant and
- * the dialog's cancel button reach the callback from here. The system's own answer goes to the
- * activity, which handles it under the same request code.
+ * starts the system request, sometimes behind an explanatory dialog. An immediate grant and a
+ * dialog closed without OK reach the callback from here. The system's own answer goes to the
+ * activity under the same request code; the activity either handles it itself or hands it to
+ * report_result, which tells the callback.
  */
 package com.dorlavio.tech.utility;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for a set of runtime permissions on behalf of an activity or of a fragment (the callback
- * may be other than the activity).
+ * may be other than the activity). When the callback should also hear the system's answer, keep
+ * the instance and pass that answer to report_result.
  */
 public class PermissionUtils {
 
@@ -36,8 +38,10 @@
     /**
      * Reports PermissionGranted at once when every permission is held. Otherwise it requests the
      * missing ones; when the system says a reason should be shown first, a dialog with
-     * dialog_content is shown and the request follows its OK button. The system's answer arrives
-     * in the activity's onRequestPermissionsResult with request_code.
+     * dialog_content is shown and the request follows its OK button. Closing that dialog in any
+     * other way reports PermissionDenied. The system's answer arrives in the activity's
+     * onRequestPermissionsResult with request_code, and reaches the callback only when it is
+     * passed on to report_result.
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
         // Only permissions not yet granted are requested; asking for camera and storage with
@@ -69,9 +73,40 @@
                             ActivityCompat.requestPermissions(current_activity, needed, request_code))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) ->
                             permissionResultCallback.PermissionDenied(request_code))
+                    // The back key or a tap outside closes the dialog without either button.
+                    .setOnCancelListener(dialog ->
+                            permissionResultCallback.PermissionDenied(request_code))
                     .show();
         } else {
             ActivityCompat.requestPermissions(current_activity, needed, request_code);
         }
     }
+
+    /**
+     * Reports the system's answer to the callback. Meant to be called from the activity's
+     * onRequestPermissionsResult with the request code and grant results received there.
+     * PermissionGranted follows only when every requested permission was granted, otherwise
+     * PermissionDenied. No record of requests is kept, so an instance created after the request
+     * works too, and the caller must pass only answers to its own request codes.
+     */
+    public void report_result(int request_code, int[] grantResults) {
+        if (all_granted(grantResults)) {
+            permissionResultCallback.PermissionGranted(request_code);
+        } else {
+            permissionResultCallback.PermissionDenied(request_code);
+        }
+    }
+
+    private static boolean all_granted(int[] grantResults) {
+        // The system sends empty results when the request was interrupted; that is no consent.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
